The helper can read a value and it can store one, but it has no way to change a stored value based on what is already there. A caller who wants to bump a counter or extend a saved list must read, compute and write in separate calls, and two threads doing this on the same key can silently lose one of the changes. Please let callers modify a stored Int, Long, String or Parcelable in one step, so that concurrent modifications made this way through the helper all take effect. Existing reads, writes and removals must behave exactly as they do now.

The helper is a forwarder. Its header says that every put, get and contains call goes to the IStorage passed with that call, and the getters bear this out: getInt is just kv.getInt(key, defValue), and getString is kv.getString(key, defValue). That works for reading a setting or overwriting one. It does not work for a change that depends on the old value, because the caller has to hold that value between two separate calls and nothing ties the calls together.

Take a counter stored as 4. Two threads each call getInt and both get 4, each adds one, and each puts 5. The store ends at 5 although two increments were made. A string holding a list fails the same way: if the stored text is "a", one thread writes "a,b", the other writes "a,c", and whichever lands last erases the other's item. No exception is raised, so the loss goes unnoticed.

The need fits how the helper is used. The program keeps a device list as JSON text, a log limit as an Int and several models as Parcelables, all through this one shared object. Whether any of those call sites already does a read followed by a dependent write on more than one thread still has to be checked, but JSON text and models are the kind of value that tends to be changed piecemeal.

I want one method per type that takes the change as a function: updateInt, updateLong, updateString and updateParcelable. Each reads with the matching getter, applies the function, writes with the matching put and returns the result. The sequence lives in one private function, so the locking and the write rules are stated once and the four public methods supply only the typed read and write. With the counter at 4, two concurrent calls to updateInt(kv, key, 0) { it + 1 } now run one after the other: the first sees 4 and stores 5, the second sees 5 and stores 6.

The alternative is to leave the sequence to callers and tell them to synchronize. Every call site would then have to agree on a lock object, and one that forgets brings the race back. The helper is a singleton shared by all of them, so it is the natural owner of that lock.

The choice of lock deserves some thought. Locking on kv looks attractive because unrelated storages would not wait for each other. But two IStorage objects may probably be opened over the same data, and then each would have its own monitor and the race would return. There is also a deadlock risk: a function that updates storage B while updating A, against a thread doing the reverse, would take two monitors in opposite order. A single private lock avoids both. The price is that a slow function holds up updates elsewhere, so the documentation on the shared function asks for short ones.

I leave the plain put methods and remove outside the lock. Making them wait would let a slow function delay every ordinary write in the app, which changes the timing of calls that work today. The consequence has to be spelled out: a putInt that lands between the read and the write of an updateInt can still be overwritten. The header therefore says that a key changed with an update method should be changed only that way. The guarantee is between updates, and I do not want the comments to promise more.

Null needs a rule for the two reference types. The function for a String or Parcelable may receive null when nothing is stored, and it may also return null. Passing that null on to the store would leave its meaning to each IStorage implementation. I treat it as a request to drop the entry and call the existing remove, which already checks for a non-null key that is present. If "a" is stored and the function returns null, the key is gone and the call returns null; if nothing was stored, remove finds nothing to do. Int and Long functions cannot return null, so those two methods always write.

It is tempting to skip the write when the result equals the old value. I decide against it for two reasons. A Parcelable function may alter the object it was given and return that same object, so an equality check would compare the object with itself and drop a real change. And for a missing Int whose default is 30, a function that returns 30 should leave 30 stored, which a comparison against the default would prevent. Always writing is simpler and correct in both cases.

If the function throws, the exception reaches the caller before anything has been written, so the stored value stays and synchronized releases the lock. If the function itself calls an update method, the lock is reentrant and the inner call goes through. Doing that on the same key is pointless, though, because the outer write then replaces the inner one, and the comment on the shared function warns about it.

I stop at four types on purpose. Counters, timestamps, text and models are where the next value usually derives from the last one, while a Boolean is mostly set outright. String sets could not follow the same pattern in any case: getStringSet yields a Set<String>, while putStringSet accepts a ByteArray, so there is no matching pair to build on. Should another type with a proper pair turn out to need this, the shared function makes it a one-line addition.

The header needs correcting as well, since it says that only two methods add behaviour. That stops being true, so it has to describe the update methods and the limit on what they guarantee. The rest of its description still holds: the helper keeps no storage of its own, and the target is still chosen per call.

Tests can use an in-memory IStorage. The central one starts several threads that each call updateInt many times on one key and expects the final value to equal the total number of calls. Others should pin down that a missing key hands the default to the function, that a null String or Parcelable result removes the key, that a throwing function leaves the old value in place, and that a Parcelable altered in place and returned is still written.

@@ -1,9 +1,11 @@
 /*
  * Forwards every put, get and contains call to an IStorage passed in with that call, so one shared
  * helper can work against any storage instance. The lazily created singleton from getInstance
- * holds no storage of its own, and the target store is chosen per call. Only two methods add
- * behaviour: getStringSet falls back to defValue when the store returns null, and remove first
- * checks for a non-null key that is present.
+ * holds no storage of its own, and the target store is chosen per call. Some methods add
+ * behaviour: getStringSet falls back to defValue when the store returns null, remove first checks
+ * for a non-null key that is present, and the update methods read, change and store a value as one
+ * step. Updates made through this helper never overlap each other, but a plain put or remove does
+ * not wait for them, so a key changed with an update method should be changed only that way.
  */
 package com.briririo.storage.mmkv
 
@@ -27,6 +29,22 @@
         return kv.getParcelable(key, tClass)
     }
 
+    /**
+     * Passes the stored value to transform and stores the result, with no other update running in
+     * between. transform gets null when kv returns null, and a null result removes the key.
+     * Returns the result.
+     */
+    fun <T : Parcelable> updateParcelable(
+        kv: IStorage,
+        key: String?,
+        tClass: Class<T>,
+        transform: (T?) -> T?
+    ): T? {
+        return update(
+            kv, key, { getParcelable(kv, key, tClass) }, { putParcelable(kv, key, it) }, transform
+        )
+    }
+
     fun putBoolean(kv: IStorage, key: String?, value: Boolean?) {
         kv.putBoolean(key, value)
     }
@@ -43,6 +61,14 @@
         return kv.getInt(key, defValue)
     }
 
+    /**
+     * Passes the stored value, or defValue for a missing key, to transform and stores the result,
+     * with no other update running in between. Returns the result.
+     */
+    fun updateInt(kv: IStorage, key: String?, defValue: Int, transform: (Int) -> Int): Int {
+        return update(kv, key, { getInt(kv, key, defValue) }, { putInt(kv, key, it) }, transform)
+    }
+
     fun putDouble(kv: IStorage, key: String?, value: Double?) {
         kv.putDouble(key, value)
     }
@@ -67,12 +93,34 @@
         return kv.getLong(key, defValue)
     }
 
+    /**
+     * Works as updateInt does, for a Long.
+     */
+    fun updateLong(kv: IStorage, key: String?, defValue: Long, transform: (Long) -> Long): Long {
+        return update(kv, key, { getLong(kv, key, defValue) }, { putLong(kv, key, it) }, transform)
+    }
+
     fun putString(kv: IStorage, key: String?, value: String?) {
         kv.putString(key, value)
     }
 
     fun getString(kv: IStorage, key: String?, defValue: String? = null): String? {
         return kv.getString(key, defValue)
+    }
+
+    /**
+     * Passes the stored text, or defValue for a missing key, to transform and stores the result,
+     * with no other update running in between. A null result removes the key. Returns the result.
+     */
+    fun updateString(
+        kv: IStorage,
+        key: String?,
+        defValue: String? = null,
+        transform: (String?) -> String?
+    ): String? {
+        return update(
+            kv, key, { getString(kv, key, defValue) }, { putString(kv, key, it) }, transform
+        )
     }
 
     fun putStringSet(kv: IStorage, key: String?, value: ByteArray?) {
@@ -103,6 +151,36 @@
 
     fun contains(kv: IStorage, key: String?): Boolean {
         return kv.contains(key)
+    }
+
+    /**
+     * One lock for every storage rather than one per kv: two IStorage objects may stand for the
+     * same data, and updates nested across two storages cannot deadlock on a single lock.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Shared body of the update methods. transform runs while the lock is held, so it should be
+     * short, and it should not update the same key itself, since the write here would replace that.
+     */
+    private fun <T> update(
+        kv: IStorage,
+        key: String?,
+        read: () -> T,
+        write: (T) -> Unit,
+        transform: (T) -> T
+    ): T {
+        return synchronized(updateLock) {
+            val updated = transform(read())
+            // A result equal to the old value is still written, because transform may have changed
+            // the old object in place or returned the default of a missing key.
+            if (updated == null) {
+                remove(kv, key)
+            } else {
+                write(updated)
+            }
+            updated
+        }
     }
 
     companion object {
